The more-actions dialog on the profile screen can describe outdated data. It is built on the first tap with the user held by `otherUser` at that moment, and every later tap shows that same dialog, even when `otherUser` has since received a newly loaded user. The menu then works from a user object that the rest of the screen has already replaced. Opening the dialog should always present the user that is loaded at the time of the tap. Repeated taps without a new load should keep reusing the existing dialog, and nothing should open before a user has loaded.

When the click index is 1 and `moreIcon` is selected, `onClick` reads `activity.viewModel.otherUser.value` and, if it is not null, makes sure that `activity.moreDialog` exists before showing it. The only condition for building a `UserInfoMoreDialog` is that `activity.moreDialog == null`. The user is handed to the dialog through its constructor, so whatever was loaded at the first tap is what the dialog receives. The comment above that check says so plainly: later taps reuse the dialog with the user it was first given.

The cause is that the cache has no key. `otherUser` is a `LiveData`, so its value can be replaced while the screen is open, and the code does read the current value on every tap. Once a dialog has been built, it uses that value only as proof that some user is loaded. Once a dialog exists, the freshly read user is ignored. The result is a menu tied to an old object on a screen whose view model has moved on.

Take a concrete sequence. `otherUser` holds object A at the first tap, `activity.moreDialog` is null, and the dialog is built with A. The view model then publishes object B for the same profile. At the second tap the present condition sees a dialog that is not null, skips construction and shows the one holding A. With the new check, the remembered user is A and the loaded user is B, so a dialog is built with B, stored in `activity.moreDialog` and shown. A third tap with B still loaded finds a match and shows that same dialog again.

The simplest cure would be to drop the cache and construct a dialog on every tap. I prefer not to, because the present code deliberately keeps one instance, and the dialog may hold view state that survives between openings. Rebuilding only when the user has changed corrects the stale case and leaves the ordinary repeated tap as it is. Handing a new user to the existing dialog would be another way, but that needs a method on `UserInfoMoreDialog` which I would first have to check for, and the constructor already does the job.

The listener therefore has to remember which user the cached dialog was built with. I keep that in a private property of `UserInfoClickListener`. The activity attaches an instance with index 1 to `moreLayout`, and that instance serves every tap there, so the property lasts as long as it is needed. The other click indexes have their own instances and never touch it. Holding the reference costs little, because the cached dialog has been given the same object anyway. The property can be typed `Any?`, since it is only ever compared.

The comparison should be by identity, with `!==`, and not by equality. If the user class defines structural equality, two separately loaded objects with the same content would count as the same, and the dialog would stay attached to the older one. Any later change made to the newer object would then never reach the menu. Identity asks exactly the right question, namely whether the dialog was given the object that is loaded now. Its price is an occasional rebuild after a reload that brought identical data, which is harmless.

Identity has one limit. If some code modifies the loaded user in place and publishes the same instance again, the check sees no change and the existing dialog is shown. That is also what happens today, and the dialog was given that very object, so it can at least read the modified fields. Whether it reads them again each time it is shown is a question for the dialog itself.

The null check on `activity.moreDialog` has to stay alongside the new comparison. The activity owns that property, and other code there could clear it, in which case a matching user must not prevent a rebuild. The opposite case is safe too: a new listener facing an existing dialog remembers no user, so it builds a fresh dialog instead of trusting one of unknown origin. While `otherUser` is null, the method returns before touching either property, so still nothing appears.

The index 1 branch is already nested several levels deep, and a second condition inside it would make it harder to read. I move the dialog handling into a private method and put the staleness test in a small predicate of its own. The branch then only decides between the dialog and the profile editor, and the editor route is not affected. The comment about reusing the dialog with its first user becomes false and has to go, and the file header should state the new rule.

A test should tap twice with the same `otherUser` and expect the same instance in `activity.moreDialog`. It should then publish a different user object, tap again and expect a new instance built with that object. Two further cases matter: a different object with equal content must also lead to a rebuild, and a tap while `otherUser` is null must leave `activity.moreDialog` as it was. I also want to check whether the activity keeps its own reference to the first dialog elsewhere, although it probably goes through `moreDialog`.

@@ -3,6 +3,8 @@
  * dialog or the profile editor, 2 updates a state from the cover image, 3 opens the send-gift
  * dialog, and any other index opens a chat with the shown user. Data is read from the view model's
  * LiveData values, so the actions that need a loaded user do nothing while that value is null.
+ * The more-actions dialog is kept between taps, but only for as long as the user it was built with
+ * is still the loaded one.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -22,6 +24,10 @@
     private val clickIndex: Int
 ) : View.OnClickListener {
 
+    // The user that activity.moreDialog was built with, or null while this listener has not built
+    // a dialog. It is only compared with the loaded user, never read.
+    private var moreDialogUser: Any? = null
+
     override fun onClick(view: View?) {
         when (clickIndex) {
             0 -> {
@@ -31,17 +37,7 @@
             1 -> {
                 // The selected state of moreIcon picks the branch.
                 if (activity.binding.moreIcon.isSelected) {
-                    // If otherUser has not loaded yet, no dialog appears.
-                    activity.viewModel.otherUser.value?.let {
-                        // The dialog is built once and cached on the activity, so later taps reuse
-                        // it with the user it was first given.
-                        if (activity.moreDialog == null) {
-                            activity.moreDialog = UserInfoMoreDialog(
-                                activity, it, UserInfoActivity.MoreDialogListener(activity)
-                            )
-                        }
-                        activity.moreDialog?.show()
-                    }
+                    showMoreDialog()
                 } else {
                     AppRouter.navigate("/module_mine/activity/editProfile")
                 }
@@ -94,4 +90,29 @@
 
     }
 
+    /**
+     * Shows the more-actions dialog for the user that is loaded at the time of the tap.
+     * The dialog is cached on the activity and reused until another user object is loaded.
+     */
+    private fun showMoreDialog() {
+        // If otherUser has not loaded yet, no dialog appears.
+        val user = activity.viewModel.otherUser.value ?: return
+        if (needsNewMoreDialog(user)) {
+            activity.moreDialog = UserInfoMoreDialog(
+                activity, user, UserInfoActivity.MoreDialogListener(activity)
+            )
+            moreDialogUser = user
+        }
+        activity.moreDialog?.show()
+    }
+
+    /**
+     * Tells whether the cached dialog is missing or was built with another object than [user].
+     * The check is by identity, because a reloaded user may equal the old one while the dialog
+     * would still hold the old object.
+     */
+    private fun needsNewMoreDialog(user: Any): Boolean {
+        return activity.moreDialog == null || moreDialogUser !== user
+    }
+
 }
